On the home screen, every tap that opens a movie, a series or a bookmark is passed straight on. A quick double tap, or two cards hit almost together, therefore asks for two detail screens, and the user may have to press back twice. Please make the home body open only one of these per half second, counted across all three kinds. The first tap must still act at once, and a tap made after that half second must work normally. Genre items, "more", section items and search should keep responding to every tap.

HomeContentBody wraps each Kotlin callback except searchSelected with callback() and passes the results to HomeContent. The wrapper's i method calls f(p1) unconditionally and returns sh.t_2.a, so nothing in these lines distinguishes a deliberate tap from the second half of a double tap. If a card calls its handler twice, openMovieDetail runs twice. Both runs probably navigate, because the first navigation needs a moment before the home screen stops taking input.

The fix belongs in this wrapper because all three opening callbacks already pass through it. The lambdas that the caller supplies may already guard against opening the same destination twice, and that still has to be checked. Even so, such a guard would probably not catch a movie and a series tapped together, since those are different destinations. For the same reason I don't want a separate timer inside each wrapper: each timer would see only its own first tap and let it through. One OpenGate, shared by openMovieDetail, openSeriesDetail and openBookmark, covers both the double tap and the mixed case.

The gate has to outlive recomposition. callback() remembers its wrapper with f as the key, so a caller that passes a fresh lambda gets a fresh wrapper. If the last opening time lived in that wrapper, a recomposition between two taps could erase it. I therefore remember the gate separately in HomeContentBody, without a key, and pass it to callback() as an optional argument. It also becomes a key of the wrapper's remember, so a wrapper never holds on to an outdated gate. The argument defaults to null, and a wrapper without a gate calls f every time, exactly as now.

I limit the gate to the three callbacks whose names say that they open something. selectedContentItem, more and sectionItem may only update state or show a sheet, and dropping one of those calls could lose a legitimate action. They keep the plain wrapper, and the searchSelected lambda isn't touched. The window is a private constant of 500 milliseconds rather than a new parameter of HomeContentBody. The last parameter there is a function, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call.

Take a double tap on one movie card, with calls at 1000 ms and 1150 ms on the gate's clock. Today f runs for both, so openMovieDetail is called twice with the same id. With the gate, the first call finds no earlier opening, records 1000 and runs f. The second computes 150, which is less than 500, so f is skipped and the wrapper still returns sh.t_2.a. If the second call is a series card at 1150 ms instead, today both handlers run, whereas with the shared gate only the movie opens.

The boundary and the refused taps need care. A call at exactly 1500 ms gives a difference of 500, which isn't less than 500, so it passes. A refused tap doesn't update the recorded time; otherwise someone tapping steadily every 300 ms would never get a second screen. The clock is System.nanoTime() converted to milliseconds, because the wall clock can jump when the device time is corrected and could then block taps for a long time. The starting value is null rather than zero, since nanoTime has an arbitrary origin and zero could fall inside the window. The one cost I accept is that someone who opens a title, goes back and taps another within half a second has that last tap ignored.

A test should drive the gate with explicit times, so pass() takes the current time as a defaulted argument and the class is internal. It should pin down that the first call passes, that 1150 is refused after 1000, that 1499 is still refused after that, and that 1500 passes. A Compose test could then check that a movie tap followed at once by a series tap runs only openMovieDetail, while two quick calls to more both arrive.

@@ -24,6 +24,7 @@
 /**
  * The home scaffold's body: the country notice when the stored country isn't Iran, then the inner
  * tab graph (HomeContent's scaffold content, which hands everything on to HomeSections).
+ * Movies, series and bookmarks open through one shared gate, so taps that land together open one screen.
  */
 @Composable
 internal fun HomeContentBody(
@@ -40,21 +41,44 @@
     sheetState: ModalBottomSheetState,
     searchSelected: () -> Unit,
 ) {
+    val gate = remember { OpenGate(OPEN_WINDOW_MILLIS) }
     val content = HomeContent(
-        adapters.MutableStateAdapter(dialogVisible), callback(sectionItem), 0, callback(openMovieDetail),
-        callback(openSeriesDetail), callback(selectedContentItem), callback(openBookmark), callback(more),
+        adapters.MutableStateAdapter(dialogVisible), callback(sectionItem), 0, callback(openMovieDetail, gate),
+        callback(openSeriesDetail, gate), callback(selectedContentItem), callback(openBookmark, gate), callback(more),
         remember(searchSelected) { ei.a_2 { searchSelected(); sh.t_2.a } }, navController as q3.w_2,
         oi.d0_2.of(coroutineScope), d0.w2_2(sheetState), sharedPreferences,
     )
     content.I(Adapt.arg(PaddingValues()), Adapt.composer(currentComposer), 0)
 }
 
-/** A Kotlin callback as the files' function type, kept across recompositions. */
+/** How long after one opening the next one is ignored. */
+private const val OPEN_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one opening through per window; the callbacks that share a gate share the window.
+ * A refused call doesn't extend the window. Only for the main thread, where the taps arrive.
+ */
+internal class OpenGate(private val windowMillis: Long) {
+    private var lastOpened: Long? = null
+
+    /** Whether an opening at [now], in milliseconds of a clock that never runs back, may go ahead. */
+    fun pass(now: Long = System.nanoTime() / 1_000_000): Boolean {
+        val last = lastOpened
+        if (last != null && now - last < windowMillis) return false
+        lastOpened = now
+        return true
+    }
+}
+
+/**
+ * A Kotlin callback as the files' function type, kept across recompositions.
+ * With a [gate], calls that the gate refuses are dropped.
+ */
 @Composable
-private fun <T> callback(f: (T) -> Unit): ei.l_2<T, sh.t_2> = remember(f) {
+private fun <T> callback(f: (T) -> Unit, gate: OpenGate? = null): ei.l_2<T, sh.t_2> = remember(f, gate) {
     object : ei.l_2<T, sh.t_2> {
         override fun i(p1: T): sh.t_2 {
-            f(p1)
+            if (gate == null || gate.pass()) f(p1)
             return sh.t_2.a
         }
     }
